When the wallet request behind the Jodi count screen goes wrong, the loading dialog usually just disappears and the user is told nothing. This happens when the call itself fails, when a successful reply has no body, and when an error reply carries no readable "message". The screen then looks finished although no wallet data arrived.

In each of these cases the user should see a long toast in plain words, and a connection problem should read differently from other failures. A usable server "message" must still be shown as it is. A cancelled request should stay silent.

The callback has three ways to end without wallet data, and only one of them can currently say anything to the user. In onFailure the loading dialog is dismissed and the stack trace is printed, and that is all. With the phone offline, the spinner goes away and the screen sits there as if it had loaded. The reason only reaches the log, which the person holding the phone never reads.

The empty-body branch is more misleading, because it looks as though it reports something. It starts with errorJson as null, fills it only if response.errorBody() is non-null, and toasts only if errorJson is non-null. That branch is reached only for a successful response, and Retrofit gives such a response no error body. A 204, or a 200 whose body converts to null, therefore always falls through both checks without a toast. The parsing there can never do its job, so I want to replace it with a message rather than repair it.

The unsuccessful branch works only when the server cooperates. It builds a JSONObject from the error text and toasts getString("message"). If a gateway answers 502 with an HTML page, the constructor throws, the exception is printed and nothing appears. The same happens for an error body of {"status":"failed"}, where getString throws because the key is missing. An error body of {"message":"Wallet not found"} does work, and that result has to stay exactly as it is.

The common cause is that each branch handles its own reporting and treats having no text as a reason to stay silent. I would rather have one small method that shows a long toast, and another that always returns some text for an unsuccessful response: the server's own when it is usable, a general sentence otherwise. The alternative is to add a second toast inside each catch block, but that spreads the fallback over several places and still misses the case where nothing is thrown, such as a blank message. With a method that always returns text, the unsuccessful branch becomes a single call and cannot end in silence.

What counts as usable needs some care. On Android, getString on a JSON null gives the word "null", so {"message":null} currently toasts just that. Checking isNull first covers both a missing key and a null value, and trimming before the emptiness check covers {"message":"  "}, which today produces a toast with nothing to read. All three now give "Unable to load wallet details. Please try again." A message that passes these checks is returned untrimmed, so "Wallet not found" reaches the screen unchanged. I keep the broad catch around the parsing, because whatever goes wrong while reading an error body should lead to the general sentence and a printed trace, not to a crash.

For onFailure, the type of the throwable is enough to pick between two sentences. Retrofit passes transport problems as an IOException, so an UnknownHostException or a SocketTimeoutException gives "Unable to reach the server. Please check your internet connection." Anything else, for instance a RuntimeException raised while the reply is being converted, gets the general sentence, since sending the user to check their connection would be wrong there. I do not put the throwable's own message in the toast: it is written for developers and can be null.

Cancellation is the one failure that should remain quiet. A cancelled call also arrives in onFailure, normally as an IOException, so without a check it would be announced as a connection problem. Asking call.isCanceled() before showing anything avoids that. The stack trace is still printed first in every case, so the log loses nothing. Whether anything cancels this call today would still have to be checked, but the test is cheap and the wrong toast would be confusing.

The surroundings need little. ActivityJodiCount enqueues this callback with new JodiCountResponseCallback2(this), and neither the constructor nor the public activity field is affected. Toasting from onFailure should be as safe as toasting from onResponse, since Retrofit delivers both through the same callback executor, which on Android is the main thread by default. The JSONException import has no remaining use once the empty-body parsing is gone, so it goes too. The opening comment and the ones beside the affected branches describe the silent behaviour and have to be brought into line. A non-null body on a successful response keeps going to its existing handling, which I leave alone.

Tests should pin down the text for each outcome. An error body with "Wallet not found" toasts exactly that; an HTML body, a missing key, a null and a blank message each toast the general sentence; so does a successful response with a null body. In onFailure, an IOException gives the connection sentence, a RuntimeException the general one, and a cancelled call no toast at all. Each case should also check that the loading dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Receives the Retrofit reply for ActivityJodiCount and dismisses the loading dialog. A successful
- * non-null body goes to ActivityJodiCount.handleWalletResponse. An unsuccessful reply, or an empty
- * body, leads to an attempt to toast the "message" field of the error text.
+ * non-null body goes to ActivityJodiCount.handleWalletResponse. An unsuccessful reply toasts the
+ * "message" field of the error text, or a general message when there is none to show. An empty body
+ * and a failed call are toasted as well; only a cancelled call stays silent.
  */
 package app.ui;
 
@@ -16,10 +17,12 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JodiCountResponseCallback2 implements Callback<String> {
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load wallet details. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Please check your internet connection.";
+
     public final ActivityJodiCount activity;
 
     public JodiCountResponseCallback2(ActivityJodiCount activity) {
@@ -32,15 +35,10 @@
         // dismissLoading calls repeat it.
         activity.loadingDialog.dismissLoading();
         // When response.isSuccessful() is false, response.errorBody().string() is parsed as JSON and its "message" is shown
-        // as a long toast. Parse failures are only printed.
+        // as a long toast. When no usable "message" can be read, a general message is shown instead.
         if (!response.isSuccessful()) {
             activity.loadingDialog.dismissLoading();
-            try {
-                JSONObject json = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, json.getString("message"), 1).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMessage(readErrorMessage(response));
         } else if (response.body() != null) {
             Log.i("onSuccess", response.body());
             try {
@@ -54,25 +52,9 @@
             }
         } else {
             activity.loadingDialog.dismissLoading();
-            JSONObject errorJson = null;
-            try {
-                // Retrofit gives no error body for a successful response, so this branch ends with
-                // errorJson null and no toast.
-                if (response.errorBody() != null) {
-                    errorJson = new JSONObject(response.errorBody().string());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (errorJson != null) {
-                    Toast.makeText(activity, errorJson.getString("message"), Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Retrofit gives no error body for a successful response, so there is no server text to
+            // show here.
+            showMessage(LOAD_FAILED_MESSAGE);
         }
         // Reached after the error branch and the empty-body branch, since only the success branch
         // returns early.
@@ -82,7 +64,31 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.loadingDialog.dismissLoading();
-        // A network failure shows the user no message; only the stack trace is printed.
         t.printStackTrace();
+        // A cancelled call also ends up here, but it is not a failure the user needs to hear about.
+        if (!call.isCanceled()) {
+            showMessage(t instanceof IOException ? NO_CONNECTION_MESSAGE : LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    // Returns the "message" field of the error text, or the general message when the text is not
+    // JSON or its "message" is missing, null or blank.
+    private static String readErrorMessage(Response<String> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (!json.isNull("message")) {
+                String message = json.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
